pruneAuthorPosts turns the write's result into either the coroutine suspension marker or Unit in both of its branches, using two identical nested if/else blocks. The result should behave exactly as now, but that mapping should be written once, so the two delete paths cannot drift apart.

pruneAuthorPosts picks one of two callables. If ranks is empty it uses a StatementDeleteLongCallable with the author id. Otherwise it uses a DeletePostsCallable holding a copy of the ranks. Each branch passes its callable to A1.f_2.q and keeps the answer in its own local result. Each branch then runs the same if/else: it returns result when it equals CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE in every other case. The only real difference between the branches is which callable they build. The suspension handling is copied, and its explanatory comment sits on only one of the two copies. Anyone who later changes what the method returns has to remember to change both.

I want one result variable declared before the branch. Each branch only assigns it from A1.f_2.q, and a single return after the branch applies the mapping as a conditional expression. The comment about the suspension marker moves down to that one return, where it now describes the only copy. I also considered sending the empty case through deleteByAuthor, because it builds the same StatementDeleteLongCallable. But deleteByAuthor hands back the raw result of A1.f_2.q rather than Unit, so the mapping would still be needed afterwards. That gains nothing over assigning result directly, and it would hide which statement the empty case runs.

Behaviour stays the same in every case. Take ranks empty, where A1.f_2.q returns the suspension marker. The method returns that same marker today and will return it afterwards. Take ranks [4, 7], where A1.f_2.q completes at once with some other value. Today's else branch returns Unit.INSTANCE, and so will the shared return. The ranks are still copied into a new ArrayList before DeletePostsCallable gets them, and the same id goes to both callables, so none of the callers' arguments are handled differently. No other method uses this pattern: deleteByAuthor, upsertAll and the other writes return the result of A1.f_2.q directly, or of withTransaction in replaceBySource, so nothing else needs to change.

A test should call the method both with an empty list and with a non-empty list. It should check that a completed write gives Unit and that a suspended write gives back the marker unchanged. The same two checks already describe today's behaviour, so they are a good guard for the restructure.

@@ -138,35 +138,27 @@
     public final Object pruneAuthorPosts(long id, List ranks, Continuation continuation) {
         // With no ranks, the work is the same StatementDeleteLongCallable that deleteByAuthor
         // uses, with id in the place where deleteByAuthor gives its authorId.
+        Object result;
         if (ranks.isEmpty()) {
             StatementDeleteLongCallable callable = new StatementDeleteLongCallable(this, id);
-            Object result = A1.f_2.q(
+            result = A1.f_2.q(
                     this.database,
                     callable,
                     continuation
             );
-            // The suspension marker must be returned unchanged so the coroutine can resume later.
-            // Any completed value is replaced by Unit.
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            } else {
-                return Unit.INSTANCE;
-            }
         } else {
             // The ranks are copied, so later changes to the caller's list do not reach the
             // callable.
             DeletePostsCallable callable = new DeletePostsCallable(this, new ArrayList(ranks), id);
-            Object result = A1.f_2.q(
+            result = A1.f_2.q(
                     this.database,
                     callable,
                     continuation
             );
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            } else {
-                return Unit.INSTANCE;
-            }
         }
+        // The suspension marker must be returned unchanged so the coroutine can resume later.
+        // Any completed value is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
